When a login expires, every request that was in flight at the same moment comes back with code -300. Each response is handled on its own, so the user gets a stack of toasts, listeners get several logout notifications, and several login screens are pushed on top of each other. A new login screen is also opened when the login screen is already in front. If no activity is on the stack, the logout notification is not sent at all. Expired logins should lead to one toast, one logout notification and one login screen per burst.

Today the -300 branch in onNext does its whole job inline. It clears the stored user through UserManager, takes the top activity from ActivityStack and, if there is one, shows the toast with result.resultCodeDetail, posts a LogoutEvent on EventBus and starts LoginActivity. Nothing links one response to the next. Each ApiResponseCallback is a fresh object, and ApiManager probably builds one per request. So the branch cannot tell whether another request has already handled the same expiry.

That is the cause of the duplicates. A screen that fires three requests when it opens gets three -300 answers when the session has gone. It then shows the toast three times, posts three LogoutEvents and starts LoginActivity three times. That leaves three login screens on the back stack, and the user has to back out of them one by one. The branch also never checks what the top activity is. If LoginActivity is already in front, for example because a request it made itself comes back with -300, it starts another copy of itself.

There is a smaller gap as well. When ActivityStack.top() returns null, the LogoutEvent is skipped along with the toast and the redirect. The toast and the redirect do need an activity, but the event does not. Anything that keeps logged-in state in memory and listens for LogoutEvent is left thinking the user is still logged in, even though the stored user info has just been cleared.

I want the -300 handling pulled into one private method, handleSessionExpired, and the switch case reduced to calling it. The dedup state has to outlive a single callback, so it goes in a static. I keep the time of the last handled expiry, from SystemClock.elapsedRealtime, and accept a new one only when none was recorded yet or when at least SESSION_EXPIRED_WINDOW_MS (3000 ms) has passed. The check and the update sit in one static synchronized method, claimSessionExpiredRedirect, so two responses cannot both claim the same slot. onNext probably runs on the main thread anyway, since the branch already shows toasts and starts activities, but the lock costs nothing. elapsedRealtime is the right clock because it does not jump when the user changes the wall time.

The code suggests other ways to do this, and I reject them. A plain static boolean set on the first expiry would need resetting after a successful login. This class never sees a login succeed, so the flag would stay set for good or need hooks in other places. A time window resets itself. I also considered skipping the redirect only when the top activity is LoginActivity. That check alone fails for a burst: the first startActivity call does not put LoginActivity on top at once, so the second and third responses in the same loop still see the old activity. I keep both guards. The window catches the burst, and the instanceof check catches a single late expiry that lands while the login screen is already up.

Clearing the user info stays unconditional and happens first, exactly as now. Repeating it is harmless, and every -300 should leave no stored user behind. Once a response has claimed the window, the method takes the top activity and decides whether it may redirect: only when there is an activity and it is not a LoginActivity. The order stays as it is today: toast, then LogoutEvent, then startActivity. The toast and the redirect depend on that decision. The LogoutEvent is now posted whenever the window is claimed, including when no activity exists, which closes the third gap. The caller's NetworkCallback still gets nothing for -300, as before. All of this sits inside the existing callback != null check, so a null callback still means nothing happens, and the header comment needs only its -300 sentence corrected.

Take three responses with code -300 and detail "登录失效" arriving together while the home activity is on top. Today the user sees the toast three times and three LoginActivity instances are started, and three LogoutEvents are posted. With the new method the first response clears the user, shows one toast, posts one event and starts one LoginActivity. The second and third clear the user again, fail to claim the window and return.

Now take one -300 response arriving five seconds after the last expiry, while LoginActivity is on top. Today it shows a toast and starts a second LoginActivity on top of the first. Now the window is free, so it is claimed. The redirect check fails because the top activity is a LoginActivity, so there is no toast and no new screen. The LogoutEvent is still posted.

There is one edge to accept. If the window is claimed while no activity exists, for instance with the app in the background, a second expiry within the next three seconds is not redirected even if an activity has appeared. That case is narrow, the user info is already cleared, and the next expired request after the window redirects as usual. I prefer that to posting repeated LogoutEvents from the background. The window is process-wide, which matches the session being process-wide.

Tests should check these cases. Three back-to-back -300 responses give exactly one startActivity, one toast and one LogoutEvent, while clearUserInfo runs three times. A -300 with LoginActivity on top starts nothing but posts the event. A -300 with an empty ActivityStack posts the event. A -300 after the window has passed redirects again. Codes 0, 100, 1 and the default branch must behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Builds an ApiResult from each raw response body and routes it by result code. Success codes go
  * to the caller's NetworkCallback. Code -300, an expired login, clears the stored user and opens
- * the login screen. Any other unhandled code is reported through onServerError, the same method
+ * the login screen; a burst of expired requests leads to a single toast, LogoutEvent and login
+ * screen, and the login screen is not opened again while it is already on top. Any other
+ * unhandled code is reported through onServerError, the same method
  * handleError uses for request errors. With a null callback, both methods do nothing.
  */
 package com.velrerel.jinyumantang.api;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,6 +34,14 @@
     final ApiManager apiManager;
     final NetworkCallback callback;
     final String tag;
+
+    // Requests that were in flight together usually all come back with -300 when the login
+    // expires. Only the first of them within this window shows the toast, posts the LogoutEvent
+    // and opens the login screen.
+    private static final long SESSION_EXPIRED_WINDOW_MS = 3000L;
+
+    // elapsedRealtime of the last expiry that was handled, 0 if none yet.
+    private static long lastSessionExpiredAt;
 
     ApiResponseCallback(ApiManager apiManager, NetworkCallback callback, final String tag) {
         this.apiManager = apiManager;
@@ -70,15 +81,7 @@
                             break;
                         case -300:
                             // 登录失效，清除用户信息并跳转登录页
-                            UserManager.getInstance().clearUserInfo();
-                            // With no activity on the stack, the user info is still cleared, but
-                            // no toast, LogoutEvent or login screen follows.
-                            Activity activity = ActivityStack.top();
-                            if (activity != null) {
-                                ToastUtil.showText(activity, result.resultCodeDetail);
-                                EventBus.getDefault().post(new LogoutEvent());
-                                activity.startActivity(new Intent(activity, LoginActivity.class));
-                            }
+                            handleSessionExpired(result);
                             break;
                         default:
                             callback.onServerError(result.resultCode, result.resultCodeDetail);
@@ -93,5 +96,40 @@
         }
     }
 
+    /**
+     * Handles code -300, an expired login. The stored user info is always cleared. The toast,
+     * LogoutEvent and login screen follow only for the first expiry of a burst. The toast and the
+     * login screen need an activity on the stack that is not already the login screen; the
+     * LogoutEvent is posted even without one.
+     */
+    private void handleSessionExpired(ApiResult result) {
+        UserManager.getInstance().clearUserInfo();
+        if (!claimSessionExpiredRedirect()) {
+            return;
+        }
+        Activity activity = ActivityStack.top();
+        boolean canRedirect = activity != null && !(activity instanceof LoginActivity);
+        if (canRedirect) {
+            ToastUtil.showText(activity, result.resultCodeDetail);
+        }
+        EventBus.getDefault().post(new LogoutEvent());
+        if (canRedirect) {
+            activity.startActivity(new Intent(activity, LoginActivity.class));
+        }
+    }
+
+    /**
+     * Returns true for the first expiry of a burst and records its time; returns false while the
+     * previous expiry is still within SESSION_EXPIRED_WINDOW_MS.
+     */
+    private static synchronized boolean claimSessionExpiredRedirect() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSessionExpiredAt != 0 && now - lastSessionExpiredAt < SESSION_EXPIRED_WINDOW_MS) {
+            return false;
+        }
+        lastSessionExpiredAt = now;
+        return true;
+    }
+
 
 }
